The report option adapter only works with a ReportOptionModel, yet its constructor takes any source of report options without complaint. A wrong source surfaces later, when a row is drawn, as a bare ClassCastException that does not say what the adapter needs or why. We want a wrong source rejected with an IllegalArgumentException when the adapter is built, even if the source is empty. If one is in place at draw or tap time, an IllegalStateException should say so. Both messages should state the requirement and the class received. The constructor signature and valid use stay the same.

The adapter keeps no selection of its own. Both the row drawing and the tap handler cast dataSource to ReportOptionModel, one to read the selected index and the other to store it. The constructor, however, declares DataSource<? extends ReportOption> and hands whatever arrives straight to the superclass. The real requirement is stated only in the comment at the top of the file, so neither the compiler nor the constructor tells a caller who gets it wrong.

The cause of the poor failure is therefore distance. The mistake is made where the adapter is created, but the cast that exposes it runs when a row is bound, and by then the stack trace probably runs through list layout code and not through the code that chose the source. The exception is a plain ClassCastException, which names two types but gives no hint that the selected index is the reason one of them is mandatory.

The tidiest fix on paper is to declare the constructor parameter as ReportOptionModel and let the compiler do the work. I am not doing that, because ReportActivity calls the constructor with a variable named dataSource, and if that variable is declared with the wider type, its call stops compiling. Keeping the signature and checking the argument at run time gives an early failure without that risk. The check has to sit inside the super call's argument, since nothing else in the constructor may run before it; a static helper that returns its argument with the same static type fits there and leaves overload choice alone.

I also want the two casts to go through one accessor. The dataSource field is inherited, so the superclass can probably change it after construction, and a check in the constructor alone would not cover that. Keeping a second, typed reference in this class would be worse, because it could drift away from the field that get(position) reads. The accessor looks at the current field each time. It throws IllegalStateException, since at that point no argument is at fault, while the constructor throws IllegalArgumentException. Both use the same message text.

Take a source of some other class holding three options. Today the constructor accepts it, binding position 0 sets the text of the first row, and the comparison with the selected index then fails on the cast. With the check in place, the constructor throws before the superclass constructor runs, and the message says that a ReportOptionModel is needed because the selected index is stored there, followed by the class name of what was passed. For a ReportOptionModel whose selected index is 1, position 0 is still drawn unselected and position 1 selected, and a tap on position 2 still stores 2 before the listener is told.

An empty source of the wrong class deserves a mention. With no rows to bind, neither cast is reached today, so the error stays hidden until options turn up. It will now be rejected at once. That is a deliberate tightening: such an adapter could never have drawn a single row. Null is different. A cast of null succeeds, so the present constructor passes null on to the superclass, and I do not know of a reason to change what happens then. The checks let null through, and its handling remains where it is now.

Anyone catching ClassCastException from the row code would notice the new types, but I consider that improbable for what is a programming error. The comment at the top needs to say that other sources are rejected, and the constructor should document the exception it throws. It is still worth confirming that ReportActivity really supplies a ReportOptionModel, though it could not show any rows today if it did not.

Tests should pin down that a non-model source, empty or filled, makes the constructor throw IllegalArgumentException with the offending class name in the message. They should also check that a ReportOptionModel is accepted, that only the row at its selected index is marked, and that tapping a row updates that index and reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * List adapter for report reason options that shows each option's text and marks the selected row.
- * The data source must be a ReportOptionModel, since the selected index lives there. A row tap
- * stores the new index, tells the listener and redraws the list, so only one row stays marked.
+ * The data source must be a ReportOptionModel, since the selected index lives there; any other
+ * source is rejected when the adapter is built. A row tap stores the new index, tells the listener
+ * and redraws the list, so only one row stays marked.
  */
 package com.alvevel.reading.util.report.model;
 
@@ -21,9 +22,37 @@
 public class ReportOptionAdapter extends DataSourceAdapter<ReportOption> {
 
     private final OnOptionSelectedListener listener;
+
+    /**
+     * @throws IllegalArgumentException if dataSource is not a ReportOptionModel
+     */
     public ReportOptionAdapter(Context context, DataSource<? extends ReportOption> dataSource, OnOptionSelectedListener listener) {
-        super(context, dataSource);
+        super(context, requireOptionModel(dataSource));
         this.listener = listener;
+    }
+
+    // Runs before the super constructor, so a wrong source fails where the adapter is created.
+    // Null is passed on to the superclass unchanged.
+    private static DataSource<? extends ReportOption> requireOptionModel(
+            DataSource<? extends ReportOption> source) {
+        if (source != null && !(source instanceof ReportOptionModel)) {
+            throw new IllegalArgumentException(wrongSourceMessage(source));
+        }
+        return source;
+    }
+
+    // Checks the inherited field on each use, in case it no longer holds the source that was
+    // checked in the constructor.
+    private ReportOptionModel optionModel() {
+        if (dataSource != null && !(dataSource instanceof ReportOptionModel)) {
+            throw new IllegalStateException(wrongSourceMessage(dataSource));
+        }
+        return (ReportOptionModel) dataSource;
+    }
+
+    private static String wrongSourceMessage(Object source) {
+        return "ReportOptionAdapter needs a ReportOptionModel as its data source, because the"
+                + " selected index is stored there, but got " + source.getClass().getName();
     }
 
     @Override
@@ -40,7 +69,7 @@
         ViewHolder holder = (ViewHolder) containerView.getTag();
         final ReportOption option = dataSource.get(position);
         holder.contentView.setText(option.getContent());
-        if (position == ((ReportOptionModel) dataSource).getSelectedIndex()) {
+        if (position == optionModel().getSelectedIndex()) {
             holder.selectView.setSelected(true);
         } else {
             holder.selectView.setSelected(false);
@@ -52,7 +81,7 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                ((ReportOptionModel) dataSource).setSelectedIndex(position);
+                optionModel().setSelectedIndex(position);
                 if (listener != null) {
                     listener.onSelected(option);
                 }
